The Cloud board cache report adds hits, loads and failures together across all max ages, and its note only lists which ages are in use. When one age fails or never gets a hit, nobody can tell which. With several ages in use, the note should give each age's own entries, hits, loads and failures, agreeing with the totals. With one age or none, it should read as today.

The report takes the stats of every per-age cache and sums them, so hits, loads and failures come out as single numbers for the whole board. The only per-age information left is the tail of the note, which names the ages currently in use. The board service fetches with periodDuration as the age, so different periods land in different caches, and those probably behave quite differently: a short stretch expires quickly and reloads often, a long one should mostly hit. Summing hides exactly that difference.

Suppose the 15s cache holds 40 entries with 120 hits, 9 loads and 0 failures, and the 60s cache holds 3 entries with 0 hits, 5 loads and 5 failures. Today the report says 43 entries, 120 hits, 14 loads and 5 failures, and the note ends in "(now: 15s, 60s)", if formatDuration prints the ages the way the sorting comment suggests. Nothing says the failures all belong to 60s. With the new text the totals are the same, and the note ends in "(now: 15s: entries 40, hits 120, loads 9, failures 0; 60s: entries 3, hits 0, loads 5, failures 5)". Commas now separate figures, so the ages need a semicolon between them.

I considered returning one CacheReport per age instead. That would change what a reader of the report receives, or need a second method that nothing calls yet. The note already lists the ages, so putting the figures beside them delivers the information without touching the shape of CacheReport. With a single age the totals already are that age's figures, so repeating them would be noise; there the tail stays "(now: 15s)". With no caches the tail stays empty.

Printing parts next to totals raises a consistency question. The present code walks the map separately for stats, for keys and, through entryCount(), for entries. A cache created between those walks can appear in one and be missing from another, and entries may move between two readings. That is barely noticeable while only sums are shown, but figures that fail to add up would look like a bug. So I take one sorted copy of the map, read each cache's count and stats once, and derive both the totals and the note from those readings. The count and the stats of one cache are still two separate calls, so they may be a moment apart, but each total equals the sum of what is printed. The sorted copy also keeps the stable order that the separate key sort provides now. The public entryCount() stays as it is.

The note grows with the number of ages, which I accept because the ages follow the board's periods and are probably few. A test should pin three cases: no fetch gives no tail, one age gives the bare age, and two ages fetched in descending order come out ascending with their own figures. In the last case a failing loader on one age should show its failure only there, and the per-age figures should sum to the report's fields.

@@ -54,20 +54,37 @@
      */
     fun entryCount(): Long = caches.values.sumOf { it.entryCount() }
 
+    /**
+     * Totals across every per-age cache. Once more than one age is in use, the note also gives each
+     * age's own figures, since the totals alone do not tell which age misses or fails.
+     */
     fun report(label: String = "Cloud board reads"): CacheReport {
-        val stats = caches.values.map { it.stats() }
-        // Sorting gives the note a stable order, for example 15s before 60s.
-        val maxes = caches.keys.sorted()
+        // Sorting gives the note a stable order, for example 15s before 60s. The totals and the
+        // note both come from this one copy and one reading per cache, so they always add up.
+        val stretches = caches.toSortedMap()
+        val counts = stretches.values.map { it.entryCount() }
+        val stats = stretches.values.map { it.stats() }
+        val parts =
+            stretches.keys.mapIndexed { i, age ->
+                val name = CacheRegistry.formatDuration(age)
+                if (stretches.size == 1) {
+                    // The totals already are this age's figures.
+                    name
+                } else {
+                    val stat = stats[i]
+                    "$name: entries ${counts[i]}, hits ${stat.hits}, loads ${stat.loads}, failures ${stat.failures}"
+                }
+            }
         return CacheReport(
             name = label,
             depth = "memory",
-            entries = entryCount(),
+            entries = counts.sum(),
             hits = stats.sumOf { it.hits },
             loads = stats.sumOf { it.loads },
             failures = stats.sumOf { it.failures },
             note =
                 "$maxEntries entries per stretch · age the stretch a point covers, at least ${CacheRegistry.formatDuration(minAge)}" +
-                    if (maxes.isNotEmpty()) maxes.joinToString(prefix = " (now: ") { CacheRegistry.formatDuration(it) } + ")" else "",
+                    if (parts.isNotEmpty()) parts.joinToString(separator = "; ", prefix = " (now: ", postfix = ")") else "",
         )
     }
 
